The vendor choice for a given package can only be reached through a Context today. Code that already knows the package name, and any unit test, has to build a context whose application context reports that name. The fixed package-to-vendor rules are also spread over one long else-if chain. That chain already checks the base demo package twice, and it is easy to misread or to extend wrongly.

I want a public way to ask for the vendor by package name, and the fixed rules kept in one readable place. Every package and every requested vendor must give exactly what it gives now.

Today selectVendor does two jobs at once. It first turns a Context into a package name. If the context or its application context is null, that name stays the empty string; otherwise it comes from twohundredeighteengegbu.twohundredeighteensrqzq. The method then runs that name through a long branch structure to reach a MapVendor. Only the second job is real logic. Because the two are fused, the only way to exercise the mapping is to hand in a context whose application context reports a chosen name. That is heavy for a test, and pointless for a caller that already holds the package string.

The branch structure itself has two parts. The passenger, gsui and provider packages come first, and each has its own rule. The passenger package keeps GOOGLE and turns everything else into DIDI. The gsui package asks gsuiSelectVendor. The provider package asks providerSelectVendor. After those come the app99 pax and driver checks, each forcing GOOGLE, and then a nested else. That nested else holds a dozen exact comparisons, each returning a fixed vendor. DEMO_PACKAGE is tested twice in that chain, and the second test can never be reached. The chain also holds the substring check on DIDIGLOBAL_KEY, just before the sharetrack test. The comment above it has to list by hand which packages go to GOOGLE and which to DIDI, because the code gives no overview.

So I want to split out the package-name lookup, and to put the fixed, toggle-free packages into a single unmodifiable table. The table maps the package string to MapVendor. It is built once in a static block and wrapped with Collections.unmodifiableMap, so the class still changes no state at runtime. The header comment's "No fields change" stays true. The app99 pax and driver packages belong in that table too: they force GOOGLE unconditionally, just like the TW and JP entries. Keeping them as separate branches would only preserve the scatter.

The new public entry takes the requested vendor and a package name. selectVendor becomes a one-line delegation: it resolves the name through a small private helper, resolvePackageName, and passes it on. That helper holds the exact null checks the method has today. It returns the empty string when the context or its application context is null, and otherwise the result of twohundredeighteensrqzq. isHawaiiGoogleTileEnabled has the same four lines, so it uses the helper too. Its own early return for a null context stays in front. Its comment about a null application context leaving the name empty stays true.

I considered turning the whole mapping into a table, including the passenger, gsui and provider packages. Those three do not map to a constant, though. The passenger result depends on the requested vendor, and the other two read a toggle at call time. A table of strategy objects would bring in an interface or anonymous classes for three cases. That is more machinery than the branches it replaces. So the ordered checks for those three stay exactly where they are, ahead of the table.

Order matters in one spot. In the present chain, the exact matches are tested first. Then comes packageName.indexOf(DIDIGLOBAL_KEY) > 0, and sharetrack after that. Sharetrack's name does not contain the key, so testing it before or after the substring check makes no difference. The packages in the table that do contain the key are the global driver and the AU driver, and both already map to GOOGLE. So the table lookup runs first, then the substring check, then the fallback. That gives the same result for every input. I keep the comparison as > 0, not >= 0. A name that starts with the key is not caught by the present code either, and it has to keep falling through to the fallback.

Null needs care. If twohundredeighteensrqzq ever returned null, the present code would throw a NullPointerException at packageName.equals(PSNGER_PACKAGE). The new method starts with that same packageName.equals(PSNGER_PACKAGE) call. A null name therefore still throws at the same point, whether it arrives through selectVendor or directly. I document on the new method that the name must not be null. I am not quietly mapping null to the empty string, because that would turn an exception into a vendor result and change behaviour nobody asked to change. HashMap.get would accept null, but the passenger check is reached first, so the table never sees it.

Here is one example. The package is the JP demo, "com.didichuxing.map.maprouter.demo.jp", and the request is DIDI. Today it passes the passenger, gsui, provider and app99 tests. It enters the nested else and falls through the TW, base demo, gsui JP, gsui HK, second base demo and demo TW tests. It then matches DEMO_JP_PACKAGE and returns GOOGLE. With the table it misses the same early checks, FORCED_VENDORS.get returns GOOGLE, and that is returned. The request is ignored in both.

A second example has a package "com.example.didiglobal.rider" and a null request. It is in no exact list. indexOf returns a position above zero, so GOOGLE comes back today and after the rewrite. A package "didiglobal.rider" gets index 0. It misses the table and the substring check, and the fallback turns the null request into DIDI, as it does now. An empty name, from a null context, misses everything and reaches the same fallback in both versions.

The duplicate DEMO_PACKAGE test simply disappears, because a map cannot hold the key twice. Its second occurrence was dead code, so no result moves. The comment over the exact matches now sits on the table lookup. It has to name the app99 packages among the GOOGLE group, since they moved in. I also reword the header comment: selectVendor now hands the name to selectVendorForPackage, and most fixed vendors come from one table. The javadoc of isMapTypeToggleEnabled says selectVendor does not consult that toggle, and that is still true.

The change needs three imports, Collections, HashMap and Map, placed after the existing imports. The table is declared right after the last toggle constant. That way it can refer to all the package constants above it, and the static block runs after they are set. They are compile-time constant strings anyway, so initialisation order is not a real risk.

selectVendor keeps its name, parameters and return type, and isHawaiiGoogleTileEnabled keeps its signature. Nothing any caller compiles against goes away. The gsui branch still passes DIDI to gsuiSelectVendor, whose parameter stays unused, and the provider branch is untouched. Toggle lookups happen in the same branches and the same number of times. A package that only hits the table or the fallback still reads no toggle.

A test for the new entry should cover several cases. It should walk every package constant with each of null, DIDI, GOOGLE, TENCENT and DMAP_ONLY, and compare against the old rules: passenger keeps GOOGLE and otherwise gives DIDI, every table entry ignores the request, and unknown names return the request or DIDI for null. It should pin the substring edge: a name holding the key past position zero gives GOOGLE, and a name starting with it does not. It should check that a null name still throws NullPointerException. Finally, the gsui and provider branches need a stubbed toggle to check that both toggle states still produce TENCENT or DIDI, and DIDI or the request.

@@ -1,6 +1,7 @@
 /*
- * Chooses the map vendor for the running app. selectVendor compares the package name obtained from
- * the application context with fixed package strings. A match either forces a vendor, or looks up
+ * Chooses the map vendor for the running app. selectVendor reads the package name from the
+ * application context and passes it to selectVendorForPackage, which compares it with fixed package
+ * strings. A match either forces a vendor, mostly through one table of fixed packages, or looks up
  * a toggle object by name and lets its twohundredeighteenbrycsi() result decide. The other public
  * methods read single toggles: the map type toggle, the navi feature parameter and, for the
  * passenger package only, the Google tile toggle. No fields change; each call does its own
@@ -14,6 +15,10 @@
 import com.didichuxing.apollo.sdk.twohundredeighteengacvvv_2;
 import com.didichuxing.apollo.sdk.twohundredeighteenojnpefw;
 import com.didichuxing.security.safecollector.twohundredeighteengegbu;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
     private static final String GSUI_PACKAGE = "com.sdu.didi.gsui";
@@ -53,6 +58,30 @@
     private static final String HWI_NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
 
     /**
+     * Packages whose vendor is fixed whatever was requested and whatever any toggle says. Consulted
+     * after the passenger, gsui and provider branches in selectVendorForPackage.
+     */
+    private static final Map<String, MapVendor> FORCED_VENDORS;
+
+    static {
+        Map<String, MapVendor> forced = new HashMap<String, MapVendor>();
+        forced.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        forced.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        forced.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        forced.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        forced.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        forced.put(DEMO_PACKAGE, MapVendor.DIDI);
+        forced.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        forced.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        forced.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        forced.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        forced.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        forced.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        forced.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FORCED_VENDORS = Collections.unmodifiableMap(forced);
+    }
+
+    /**
      * Always reports true without any check.
      */
     public static boolean isAvailable() {
@@ -64,12 +93,16 @@
      * would be returned as is, a null request becomes DIDI instead.
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
-        // Stays empty when the context or its application context is null, so no package branch
-        // matches and the final fallback applies.
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = twohundredeighteengegbu.twohundredeighteensrqzq(context.getApplicationContext());
-        }
+        // The package name stays empty when the context or its application context is null, so no
+        // package branch matches and the final fallback applies.
+        return selectVendorForPackage(vendor, resolvePackageName(context));
+    }
+
+    /**
+     * Same mapping as selectVendor for a package name the caller already has. The name must not be
+     * null; an empty name matches no package and gets the fallback.
+     */
+    public static MapVendor selectVendorForPackage(MapVendor vendor, String packageName) {
         // Passenger app: GOOGLE is kept, and every other request, null included, becomes DIDI.
         if (packageName.equals(PSNGER_PACKAGE)) {
             if (vendor == MapVendor.GOOGLE) {
@@ -87,41 +120,16 @@
         } else if (PROVIDER_PACKAGE.equals(packageName)) {
             // Provider app: the sofa toggle decides, falling back to the request.
             return providerSelectVendor(vendor);
-        } else if (APP99_PAX_PACKAGE.equals(packageName)) {
-            // Both of these package names force GOOGLE whatever was requested.
+        }
+        // Exact matches: both app99 packages, the TW, JP and AU builds, the global driver and the
+        // global demo force GOOGLE, while the HK builds, the base demo and sharetrack force DIDI.
+        MapVendor forced = FORCED_VENDORS.get(packageName);
+        if (forced != null) {
+            return forced;
+        }
+        // Any other name holding DIDIGLOBAL_KEY after its first character forces GOOGLE.
+        if (packageName.indexOf(DIDIGLOBAL_KEY) > 0) {
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else {
-            // Exact matches: the TW, JP and AU builds, the global driver and the global demo force
-            // GOOGLE, while the HK builds, the base demo and sharetrack force DIDI.
-            if (GSUI_TW_PACKAGE.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (DEMO_PACKAGE.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (GSUI_HK_PACKAGE.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (DEMO_PACKAGE.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (DEMO_TW_PACKAGE.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (DEMO_JP_PACKAGE.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (DEMO_HK_PACKAGE.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (DIDIGLOBAL_DRIVER_PACKAGE.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (DEMO_GLOBAL_PACKAGE.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (DRIVER_AU_PACKAGE.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (packageName.indexOf(DIDIGLOBAL_KEY) > 0) {
-                return MapVendor.GOOGLE;
-            } else if (SHARETRACK_PACKAGE.equals(packageName)) {
-                return MapVendor.DIDI;
-            }
         }
 
         // Fallback for unmatched or empty package names.
@@ -169,12 +177,9 @@
         if (context == null) {
             return false;
         }
-        String packageName = "";
         // After the early return the context is non-null, so only a null application context
         // leaves packageName empty here, giving false.
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = twohundredeighteengegbu.twohundredeighteensrqzq(context.getApplicationContext());
-        }
+        String packageName = resolvePackageName(context);
         if (packageName.equals(PSNGER_PACKAGE)) {
             // This lookup passes true as a second argument, unlike the other toggle lookups in
             // this class.
@@ -195,4 +200,12 @@
         return vendor == null ? MapVendor.DIDI : vendor;
     }
 
+    // Empty when the context or its application context is null
+    private static String resolvePackageName(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return twohundredeighteengegbu.twohundredeighteensrqzq(context.getApplicationContext());
+        }
+        return "";
+    }
+
 }
